When a pull-to-refresh on the post list fails, every post already on screen disappears behind the error view. Keep the loaded posts after a failed refresh and tell the user that the refresh failed. Reserve the error view for when there is nothing to show.

Load-more needs to be consistent too. The end of the list should be reported once and stay in force until a first page actually loads. A failed page should be reported as failed and add nothing. Load-more should be available only under an up-to-date, non-empty list, so that pages are neither repeated nor hidden.

The list has two callbacks. `showSquareHotList` receives the first page, whether the first load, a retry button or a pull asked for it, and `showSquareHotMore` receives each further page. Both get a nullable list and an `isSuccess` flag. The trouble is that neither callback considers what the user already has on screen when a request fails.

In `showSquareHotList`, a false `isSuccess` always leads to `showError()`, and `setNewData(data)` then runs whatever the result was. Suppose the adapter holds 20 posts, the user pulls down and the callback gets null and false. Today the error view covers the screen and the adapter goes from 20 posts to none. One short network failure costs the user everything they had scrolled through, although those posts were still usable.

With the new code the same call leaves the adapter alone. It finishes the refresh as failed, sees that `squareHotAdapter.data` is not empty, keeps the content view and shows a toast saying that the refresh failed and the current list was kept. If the adapter is empty, as after a failed first load, the same null and false still produce the error view. So the error view now means that there is nothing to show.

The emptiness check is only reliable if a failed answer never reaches the adapter. For that reason I move `setNewData` into the success branch. If a failure ever carried a list, today's code would place it under the error view, and a later failure would mistake it for posts that had really loaded. With the call in the success branch, whatever the adapter holds came from an answer that was reported as successful.

Keeping old posts raises a question about paging. `loadSquareHot` takes no page argument, so the presenter probably holds the page position itself, and `loadPayUrl` probably resets it when a refresh starts. I still have to check that in the presenter. If it is so, a load-more after a failed refresh would fetch an early page again and append posts that are already in the kept list.

I could avoid that by comparing posts before appending them, but I would need a field that is guaranteed to be unique per post, and nothing here establishes one. It would also hide the symptom while the paging position stayed wrong. Switching load-more off until a refresh succeeds is simpler and holds whichever way the presenter counts. The cost is that the user has to pull down before going further, and the toast tells them to do so.

The same switch closes a second gap. `showSquareHotMore` never touches the status view, so a page fetched while the empty or error view is up would go into the adapter without becoming visible. Turning load-more off in every state except a current, non-empty list prevents the gesture from starting there at all.

That leaves five situations: loading, content, empty, error and a kept but outdated list. I name them in a private `ListState` enum and let one function, `showListState`, choose both the status view and the value for `setEnableLoadMore`. A boolean for the outdated list would also work, but the rule about load-more would then be spread over several branches, and each new branch would have to remember it. I do not store the state in a field, because nothing needs to read it back: the adapter already says whether there are posts.

The no-more-data mark has a related timing problem. The refresh listener calls `resetNoMoreData()` before the request is even sent, so a refresh that fails has already erased the fact that the list had ended. I move the reset to the success branch, ahead of `finishRefresh()`, so it still happens while the layout is refreshing. This also covers the retry path, because that path ends in the same callback. After a failed refresh the mark survives until a first page loads.

`showSquareHotMore` contradicts itself at the end of the list. For an empty list and true, it calls `finishLoadMoreWithNoMoreData()` and then, after the branch, `finishLoadMore()` as well. The second call reports an ordinary finish for a page that has just been declared the last one, and whether the mark survives depends on how the layout treats two finishes in a row. For a non-empty page `finishLoadMore()` simply runs twice. In the new code each outcome makes exactly one finish call, so the empty page only reports the end.

A failed page has the opposite fault. For null and false, the present code finishes as though the page had loaded and then adds an empty list, so nothing marks it as a failure. The new code calls `finishLoadMore(false)` and returns without touching the adapter. How visible this is depends on the footer in the layout, but the layout at least gets the correct result. I do not add a toast here, because the user is already at the footer when it happens. After such a failure load-more stays on, since `showSquareHotMore` does not change the state and the user can simply try again.

A few sequences need care. If `reloadList` runs while posts are loaded, it puts up the loading view, so the outdated state has to call `showContent()` explicitly and not assume that the content is already visible. A refresh that succeeds with no posts still replaces the old ones and shows the empty view, because the server has then answered that there is nothing. Two failed refreshes in a row give the toast twice, which is right, since the user pulled twice. I rely on the layout running one gesture at a time, so that a load-more answer does not land in the middle of a refresh. That is probably the case with its defaults.

Nothing changes for code that opens this screen. The link router starts the activity by its class and passes no arguments, and the signatures of both callbacks and of `reloadList` stay as they are. The enum and the function that applies it are private. The comment at the top of the file describes how the callbacks fill the adapter and set the status view, so I update it to mention the kept posts and the load-more rule.

A test should drive the callbacks directly. 20 posts followed by null and false must leave 20 posts, the content view and load-more off, and a later success must replace them and turn load-more back on. Null and false on an empty adapter must show the error view. An empty page with true must leave the no-more-data mark set, and that mark must survive a failed refresh and clear on a successful one. A failed page must leave the item count unchanged and load-more on.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of posts and turns a tap on a post into a payment request.
  * The first load, the retry buttons and pull-to-refresh all call presenter.loadPayUrl, and
- * load-more calls presenter.loadSquareHot. The SquareHotView callbacks below set the status view
- * and fill squareHotAdapter. A tap stores the post in selectedHot and sends onSquareHotClick with
+ * load-more calls presenter.loadSquareHot. The SquareHotView callbacks below fill squareHotAdapter
+ * with the pages that arrived and pick a ListState, which sets the status view and decides whether
+ * load-more is on. A failed refresh keeps the posts that are already shown.
+ * A tap stores the post in selectedHot and sends onSquareHotClick with
  * payType. showPayUrl can open a dialog that sends the same request again with another payType,
  * and showPayUrlResult either opens the web payment screen and closes this one or shows a toast.
  */
@@ -35,6 +37,24 @@
 
     val binding: ActivityListBinding by ActivityViewBinding(ActivityListBinding::class.java, this)
     val squareHotAdapter: SquareHotAdapter by lazy { SquareHotAdapter() }
+
+    /**
+     * What the list area shows. showListState turns each value into a status view and a load-more
+     * setting.
+     */
+    private enum class ListState {
+        /** The first page is on its way and the loading view covers the list. */
+        LOADING,
+        /** The posts come from the latest first-page request. */
+        CONTENT,
+        /** The latest first page arrived without posts. */
+        EMPTY,
+        /** The first page failed and there are no earlier posts to fall back on. */
+        ERROR,
+        /** The latest refresh failed, and the posts of an earlier one are still shown. */
+        STALE
+    }
+
     /**
      * Payment mode sent with each pay request and passed on to the web screen. It is reset to 1 on
      * every item tap and replaced by the value chosen in OnePayInterceptDialog.
@@ -55,9 +75,8 @@
         binding.includeBar.tvTitle.text = "晒单广场"
         binding.includeList.refreshLayout.apply {
             setOnRefreshListener {
-                // Clears the no-more-data state that showSquareHotMore can set, so load-more works
-                // again after a refresh.
-                resetNoMoreData()
+                // The no-more-data state is left alone here. showSquareHotList clears it once the
+                // new first page has arrived.
                 presenter?.loadPayUrl()
             }
             setOnLoadMoreListener { presenter?.loadSquareHot() }
@@ -91,33 +110,44 @@
     }
 
     override fun showSquareHotList(data: ArrayList<SquareHot>?, isSuccess: Boolean) {
-        binding.includeList.refreshLayout.finishRefresh()
-        // On failure the error view is shown, and its retry runs reloadList. On success, an empty
-        // or null list shows the empty view and any items show the content.
+        val refreshLayout = binding.includeList.refreshLayout
+        if (isSuccess) {
+            // Paging starts over with this page, so an earlier end of the list no longer counts.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh()
+            // An empty or null list replaces the old posts too and shows the empty view.
+            squareHotAdapter.setNewData(data)
+            showListState(if (data.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
+            return
+        }
+        refreshLayout.finishRefresh(false)
+        // A failed page never reaches the adapter, so any posts in it come from an earlier
+        // success and are worth keeping. The error view, whose retry runs reloadList, is only for
+        // a list that has nothing to show.
+        if (squareHotAdapter.data.isEmpty()) {
+            showListState(ListState.ERROR)
+        } else {
+            showListState(ListState.STALE)
+            ToastHelper.showCustom("刷新失败，已保留当前列表，请下拉重试")
+        }
+    }
+
+    override fun showSquareHotMore(data: ArrayList<SquareHot>?, isSuccess: Boolean) {
+        val refreshLayout = binding.includeList.refreshLayout
+        // Each outcome finishes the load exactly once, and only a page with items changes the
+        // adapter.
         if (!isSuccess) {
-            binding.includeList.multiView.showError()
-        } else {
-           if (data.isNullOrEmpty()) {
-               binding.includeList.multiView.showEmpty()
-           } else {
-               binding.includeList.multiView.showContent()
-           }
-        }
-        // The adapter receives data on failure and on empty results too, not only when there are
-        // items.
-        squareHotAdapter.setNewData(data)
-    }
-
-    override fun showSquareHotMore(data: ArrayList<SquareHot>?, isSuccess: Boolean) {
-        // A successful page with no items takes the finishLoadMoreWithNoMoreData branch. A failed or non-empty page takes finishLoadMore.
-        // Null data is added as an empty list.
-        if (isSuccess && data.isNullOrEmpty()) {
-            binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.includeList.refreshLayout.finishLoadMore()
-        }
-        binding.includeList.refreshLayout.finishLoadMore()
-        squareHotAdapter.addData(data ?: arrayListOf())
+            // Load-more stays on, so the user can pull again.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (data.isNullOrEmpty()) {
+            // The end of the list holds until showSquareHotList receives a new first page.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+        squareHotAdapter.addData(data)
     }
 
     override fun showPayUrl(payBean: PayUrlBean?) {
@@ -170,7 +200,20 @@
     fun reloadList() {
         // Used by initViews and by both retry buttons. It makes the same request as
         // pull-to-refresh, but also shows the loading view first.
-        binding.includeList.multiView.showLoading()
+        showListState(ListState.LOADING)
         presenter?.loadPayUrl()
     }
+
+    private fun showListState(state: ListState) {
+        val multiView = binding.includeList.multiView
+        when (state) {
+            ListState.LOADING -> multiView.showLoading()
+            ListState.EMPTY -> multiView.showEmpty()
+            ListState.ERROR -> multiView.showError()
+            ListState.CONTENT, ListState.STALE -> multiView.showContent()
+        }
+        // A further page only fits below a current list. Under the other views it would be hidden,
+        // and below a stale list it could repeat posts that are already there.
+        binding.includeList.refreshLayout.setEnableLoadMore(state == ListState.CONTENT)
+    }
 }
